A Task2 gives no sign of what became of its payload. An op that fails the modulus test is dropped silently, run returns nothing, and invoke returns null whether the payload went to ResultRelay or not. Code holding a task therefore cannot tell a delivered payload from a skipped one, and can only guess when to carry on. Let a holder ask whether the payload has been relayed, wait a limited time for that, and have its own action run once it happens. When ops relay, and what run and invoke return, must stay the same.

Task2 pairs an owner with a payload and hands both to ResultRelay.relayResult, but only when the op leaves remainder 995 against PcgRandom.nextInt() ^ 0xeaea77f8. Any other op takes the early return null. The path that does relay also ends in return null. The two outcomes are therefore identical from outside: invoke passes that null straight back, and run discards it.

Take run, which always dispatches 31770. If the divisor comes out as 1231, then 25 times 1231 is 30775, the remainder is 995, and the payload is relayed. If the divisor comes out as 1000, the remainder is 770 and nothing is relayed. Today the holder of the task sees exactly the same thing in both cases. With the new state, isRelayed answers true after the first and false after the second, assuming no earlier op on that task relayed.

The obvious shortcut is to make invoke return something other than null when it relays. I am not doing that. The result is typed Object and has always been null, so a caller may rely on it, and it would do nothing for run, which is the entry point an executor or thread uses. The outcome belongs to the task itself, where either entry point can record it and any thread can read it.

A CountDownLatch of one fits the question well. It starts closed, opens at the first relay and never closes again, which matches the fact being recorded: this payload has gone out at least once. isRelayed reads its count, and awaitRelay is its timed await, which returns false when the time runs out. I only offer the timed wait, because an op that fails the modulus test may never be followed by one that passes, and an unbounded wait could then hang for good.

Waiting blocks a thread, so I also want a way to continue without one. whenRelayed takes a Runnable and keeps it until the first relay, then runs it on the relaying thread right after relayResult returns. If the payload has already gone out, the action runs at once on the calling thread. Either way each registered action runs a single time, even if the task is run again and relays again.

The registration has a race to close. If a holder checked the latch and then added its action, a relay could land between the two steps and the action would sit in the list forever. So adding to the list, and taking the list while opening the latch, happen under the same lock, the latch object. The list becomes null once it has been taken, and that null is what tells a late caller to run its action directly. The actions themselves run outside the lock, so one of them may call back into the task without holding up other threads.

Where the mark is made matters. It comes after relayResult returns, not before. If relayResult throws, the exception leaves dispatch as it does now, the latch stays closed and the waiting actions stay registered, so a later op that gets through can still release them. Marking first would report a delivery that did not happen, which is worse than the present silence.

An action that throws needs a decision too. Letting the first exception break the loop would silently drop the actions behind it, and the list is already gone by then. So every action gets its turn, the first RuntimeException is rethrown afterwards, and later ones are attached to it as suppressed. It surfaces from whichever run or invoke did the relay. A task with no registered action has an empty list and throws nothing new. A null action is refused at registration, because otherwise it would only blow up later on the relaying thread.

I considered a constructor that takes the action and decided against it. NativeLibraryLoader gets its Task2 by casting a factory result, and that factory probably builds the object by its existing constructor, perhaps reflectively. A second constructor could upset such a lookup, and the loader would have no chance to pass an action anyway. Registering on a finished object works for a task obtained that way, and it leaves the constructor and the two public fields alone.

The modulus test is untouched, including what happens when the divisor is zero: the remainder still throws ArithmeticException before anything is recorded. I also leave the seedState sequence out of this. It is static and shared by all instances, while the relay outcome is a fact about one payload, so the latch and the list are instance fields. The call to configure from EnvironmentGuard is static and never meets them.

The comments need to keep up. The one at the top of the class should mention that a task remembers its first relay, and the note in invoke should say that its null result carries no news and where to look instead. Both run and invoke can bring about the relay, so the description of isRelayed names both, and says that an op failing the test leaves the answer as it was.

A test has to cope with the random divisor, so it probably needs some control over PcgRandom; whether that exists still has to be checked. With a divisor of 1231 it should pin that run makes isRelayed true, that awaitRelay then returns true straight away, and that a second run does not repeat an action. With 1000 it should pin false, a timed-out wait and an action not yet run. Beyond that I want an action registered after the relay to run immediately, and two throwing actions to yield one exception with the other suppressed.

@@ -3,14 +3,26 @@
  * calls ResultRelay.relayResult(owner, payload) only when the op passes a modulus test against
  * PcgRandom.nextInt. label builds a string from a per-character loop keyed by seed values, and
  * configure builds two such strings and passes them to Target3.invokeByName. A private xorshift
- * state shared by every instance advances on each refreshState call.
+ * state shared by every instance advances on each refreshState call. Each task remembers its first
+ * relay, which isRelayed, awaitRelay and whenRelayed make known to its holder.
  */
 package orion.acquila.libra.support;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public final class Task2 implements Runnable {
 
     public final ResultRelay owner;
     public final Object payload;
+
+    // Opens when relayResult first returns for this task, and never closes again.
+    private final CountDownLatch relayed = new CountDownLatch(1);
+    // Actions waiting for the first relay, null once taken. Guarded by the relayed latch's monitor.
+    private List<Runnable> relayActions = new ArrayList<>();
 
     public Task2(ResultRelay owner, Object payload) {
         this.owner = owner;
@@ -130,17 +142,50 @@
             return null;
         }
         ResultRelay.relayResult(owner, payload);
+        // Not reached if relayResult throws, so a failed relay is never reported as done.
+        markRelayed();
         return null;
     }
 
     public Object invoke(int op, Object... args) {
-        // Lets the caller choose the op, while run always passes 31770.
+        // Lets the caller choose the op, while run always passes 31770. The result is always null;
+        // isRelayed tells whether the payload has gone out.
         return dispatch(op, args);
     }
 
     @Override
     public final void run() {
         dispatch(31770);
+    }
+
+    /**
+     * Whether run or invoke has relayed the payload to the owner. An op that fails the modulus test
+     * leaves the answer as it was.
+     */
+    public boolean isRelayed() {
+        return relayed.getCount() == 0;
+    }
+
+    /**
+     * Waits for the first relay and returns true, or returns false when the time runs out.
+     */
+    public boolean awaitRelay(long timeout, TimeUnit unit) throws InterruptedException {
+        return relayed.await(timeout, unit);
+    }
+
+    /**
+     * Runs the action a single time: on the relaying thread after the first relay, or at once on
+     * the calling thread if the payload has already been relayed.
+     */
+    public void whenRelayed(Runnable action) {
+        Objects.requireNonNull(action, "action");
+        synchronized (relayed) {
+            if (relayActions != null) {
+                relayActions.add(action);
+                return;
+            }
+        }
+        action.run();
     }
 
     public int refreshState() {
@@ -164,5 +209,34 @@
         return x;
     }
 
+    /* Opens the latch and runs the waiting actions on the first relay; does nothing after that. */
+    private void markRelayed() {
+        List<Runnable> actions;
+        synchronized (relayed) {
+            if (relayActions == null) {
+                return;
+            }
+            actions = relayActions;
+            relayActions = null;
+            relayed.countDown();
+        }
+        // Every action gets its turn; the first failure is rethrown with the others suppressed.
+        RuntimeException failure = null;
+        for (Runnable action : actions) {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
 
 }
